Simplify how the image grid helper handles the results it waits for. When a photo or video comes back from the camera, the choice between the main grid and a sub-module's grid is written out twice, once per media type, so any change to that rule has to be made in both places and can easily drift. The detail, permission and camera callbacks also each pass straight to a second method that nothing else needs. We want the rule stated once and the callbacks readable in one step, with no change in behaviour for the screens that use the helper.

The weak spot is the handling of captured media. For type 1001 the code checks whether subIndex is -1. If it is not, it walks from moduleViews through moduleIndex and subIndex to a sub-module's grid, hands the picture over and sets subIndex back to -1. If it is, the picture goes to gridView. For type 1002 the same check, the same walk and the same reset appear again, with initVideo in place of initImage. The only real difference between the branches is what is handed over, yet the routing takes up most of both.

That matters because the routing is the part most likely to change. If the way a sub-module's grid is found ever moves, someone has to notice two copies. If only one is updated, photos and videos taken from the same spot end up in different grids, and the compiler has nothing to say about it.

The second awkwardness is smaller but of the same kind. The detail result consumer's accept does nothing except call handleResult, the permission consumer's accept does nothing except call handlePermission, and onResult only casts its argument and calls handleEvent. Each of these extra methods lives inside an anonymous class and takes the same value, so it adds a hop and no meaning. I want the bodies directly in the callbacks.

For the routing I add a private method, getTargetGrid, that returns gridView when subIndex is -1 and otherwise the grid of the selected sub-module. Each media branch then becomes one call on that grid followed by the reset. I considered a single method that takes the whole event and does the placing, but the branches differ in the call they make and in which path they read, so the switch would simply move somewhere else. Choosing the grid is the piece that is truly shared.

The tempting alternative is to let the method clear subIndex as it returns the grid, which would remove the last repeated line. I decide against it because it changes when the reset happens. Today the reset runs only after initImage or initVideo has returned, so if placing the media throws, subIndex keeps its value. A getter that also clears state would lose that, and would surprise a reader. Moving the reset below the switch is not equivalent either, since an event of some other type currently leaves subIndex alone. So the assignment stays in each branch, after the placement.

The reset does become unconditional within a branch, where before it sat only on the sub-module side. That is harmless: the main grid is chosen exactly when subIndex is already -1, so writing -1 again alters nothing. Evaluation order also holds. In the present lines the sub-module lookup runs before buildMediaItem, because it is the receiver of the call, and with getTargetGrid() as the receiver it still does.

Take a photo event of type 1001 with path /tmp/a.jpg, moduleIndex 1 and subIndex 2. Under the present lines the picture goes to the grid of sub-module 2 in module 1, and subIndex ends at -1. Under the new lines getTargetGrid finds subIndex different from -1, returns that same grid, initImage receives the same media item, and subIndex ends at -1. Now take a video event of type 1002 with subIndex -1. Today it takes the else side and calls gridView.initVideo; afterwards getTargetGrid returns gridView, the same call is made, and subIndex is still -1.

The failing case needs the same care. If moduleViews is empty while moduleIndex is 0 and subIndex is 0, the lookup throws an index error both before and after, in both cases inside the try, so the existing catch still takes it and subIndex stays 0. The cast to RecordEvent2 is different: it happens in onResult before the try is entered, so an object of the wrong type escapes to the camera library. I keep the cast as the first statement, ahead of the try, so that remains true.

One thing still has to be checked by compiling: getTargetGrid declares WorkCircleGridView as its return type, and getmGridView on a sub-module probably returns exactly that, given that both initImage and initVideo are called on it as on the main grid. Callers should be unaffected. The task screens and the comments screen construct the helper through its Builder, and nothing in the Builder or in any public signature of the helper moves; the dropped methods belong to anonymous classes and cannot be reached by name from outside.

A test worth having would drive the capture callback with mocked grids. It should pin four cases, photo and video each with and without a selected sub-module, and assert that exactly one grid receives the media and that subIndex is -1 afterwards. A fifth case should make the sub-module's initImage throw and assert that subIndex is left as it was, because that is the detail a later tidy-up is most likely to break. For the two consumers, a granted and a refused permission and a detail result without extras are enough to show that the shortened callbacks still do the work themselves.

@@ -125,10 +125,6 @@
                             .subscribe(new Consumer<Intent>() {
                                 @Override
                                 public void accept(Intent intent) throws Exception {
-                                    handleResult(intent);
-                                }
-
-                                public void handleResult(Intent intent) throws Exception {
                                     Log.v(TAG, "accept");
                                     if (intent.getExtras() != null) {
                                         List model = (List) intent.getExtras().getSerializable("IMAGE_DETAIL_VIEWS");
@@ -187,10 +183,6 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            handlePermission(aBoolean);
-                        }
-
-                        public void handlePermission(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
                                 startCapture();
                             } else {
@@ -229,36 +221,22 @@
                 .setCallback(new ResultCallback() {
                     @Override
                     protected void onResult(Object o) throws Exception {
-                        handleEvent((RecordEvent2) o);
-                    }
-
-                    protected void handleEvent(RecordEvent2 data) throws Exception {
+                        RecordEvent2 data = (RecordEvent2) o;
                         try {
                             // The 1001 branch reads the image path and adds a sized MediaItem; the
                             // 1002 branch reads the video path. Any other type is ignored.
                             switch (data.getType()) {
                                 case 1001:
                                     Logger.log("main", "videopath = " + data.getImagePath());
-                                    // A sub-module result goes into that sub-module's grid.
-                                    // subIndex is then cleared so the next capture defaults back
-                                    // to the main grid.
-                                    if (subIndex != -1) {
-                                        moduleViews.get(moduleIndex).getModuleViews().get(subIndex).getmGridView()
-                                                .initImage(buildMediaItem(data.getImagePath()));
-                                        subIndex = -1;
-                                    } else {
-                                        gridView.initImage(buildMediaItem(data.getImagePath()));
-                                    }
-
+                                    // subIndex is cleared only after the media is placed, so the
+                                    // next capture defaults back to the main grid.
+                                    getTargetGrid().initImage(buildMediaItem(data.getImagePath()));
+                                    subIndex = -1;
                                     break;
                                 case 1002:
                                     Logger.log("main", "videopath = " + data.getVideoPath());
-                                    if (subIndex != -1) {
-                                        moduleViews.get(moduleIndex).getModuleViews().get(subIndex).getmGridView().initVideo(data.getVideoPath());
-                                        subIndex = -1;
-                                    } else {
-                                        gridView.initVideo(data.getVideoPath());
-                                    }
+                                    getTargetGrid().initVideo(data.getVideoPath());
+                                    subIndex = -1;
                                     break;
                             }
                         } catch (Exception e) {
@@ -271,6 +249,19 @@
                 .launch();
     }
 
+
+    /**
+     * Grid that receives the captured media: the main grid when subIndex is -1, otherwise the grid
+     * of that sub-module inside the selected module. It leaves subIndex as it is; the caller clears
+     * it once the media is placed.
+     */
+    private WorkCircleGridView getTargetGrid() {
+        if (subIndex == -1) {
+            return gridView;
+        }
+
+        return moduleViews.get(moduleIndex).getModuleViews().get(subIndex).getmGridView();
+    }
 
     /**
      * 根据图片解析器构建图片
